A factory built with one kind, and handed options meant for another, fails today with a bare ClassCastException from inside `a`. That exception says nothing about which kind was selected or which options type it wanted. Callers also have no way to ask a factory in advance which options type it expects. The only place that knowledge lives is the cast at the top of each switch branch. I want callers to be able to query the expected options type and check candidate options beforehand. A mismatch should fail with a message naming the kind, the expected type and the type received. Behaviour for correct inputs, including null, must not change.

The method `a` switches on `kind` and starts every branch with a cast of `obj` to that branch's options type. Kind 0 casts to `LoggingOptions`, 1 to `p2.o_2`, 2 to `q2.K4`, 3 to `r2.J4`, and every other value to `M7`. The mapping from kind to options type exists only as those five casts. If the wrong object arrives, the cast throws a ClassCastException. Its message names only the two classes involved. It says nothing about the factory or the `kind` that chose the branch.

The factory is reached through a shared static field on `PermissionChecker`, so probably more than one code path hands options to the same instance. That makes a wrong pairing of factory and options an easy mistake. Such code cannot currently ask the factory what it needs. The only way to find out is to call `a` and catch the failure. I want to expose the mapping as a small public method returning the expected `Class<?>`. Next to it goes a predicate that tells whether a given options object would be accepted. Then `a` uses that predicate as its first step and throws an IllegalArgumentException that states the kind, the expected type and the actual type.

I keep the five casts in the branches as they are, rather than folding everything into a generic lookup. The branches still need the concrete local types to call the constructors. Leaving them alone means nothing changes for well-formed input.

I also considered rejecting unknown kinds in the constructor, since any value beyond 0 to 3 quietly lands in the default branch. I am not doing that. The header comment and the `kind` javadoc both describe the fall-through as intended. Callers may rely on building the `S7` client with some other value. So the new lookup mirrors the switch exactly, with a `default` that returns `M7.class`. That keeps the two in agreement for every int.

Null needs care. A Java cast of null succeeds, so today a null `obj` gets past the cast in every branch. In case 0 the null options go into the `LoggingDelegate` constructor. In the default branch it reaches `options4.a` and fails with a NullPointerException, after the delegate has been built. If the predicate used `isInstance` alone, null would be rejected up front with the new exception. That would change what null callers see. So the predicate accepts null explicitly and checks `isInstance` only for non-null objects. Null behaves exactly as before, and the error message can safely call `obj.getClass()` because it only runs for non-null values.

Ordering matters too. The type check has to come before the switch. That matches where the cast used to fail: before the static state field is read, before `J2.g_2.c()` runs, and, in case 1, before `N1.i.b(context)`. A mismatched call therefore still leaves no side effects. It simply fails with a different and clearer exception type. That exception change is the only difference a caller would notice, and it is the one the task asks for.

Two examples make this concrete. A factory of kind 2 receives an `r2.J4`. Today the cast to `q2.K4` throws a ClassCastException naming the two classes. Afterwards the call throws an IllegalArgumentException reading "kind 2 expects q2.K4 but got r2.J4". A factory of kind 7 receives an `M7`. Both before and after, this falls to the default branch and returns an `S7` built with `options4.a` as the name. The new `optionsType()` returns `M7.class` for 7, so the predicate is true and nothing else happens.

Some comments have to be mended. The file header says what every branch does but nothing about checking the argument. I add a sentence saying that mismatched options are rejected before any branch runs and that null passes through. The `kind` javadoc gains a pointer to the new query so that readers of the field find it. The comment on the default branch about `options4.a` stays true and stays as it is.

Tests should cover four things. First, `optionsType()` returns the right class for 0 through 3 and `M7.class` for both a negative and a large kind. Second, `accepts` is true for null and for a matching instance, and false for a foreign instance. Third, `a` throws IllegalArgumentException with the kind and both class names when handed the wrong options. Fourth, for a correct options object `a` still returns the same client class as before: `LoggingClient`, `p2.p_2`, `q2.N4`, `r2.N4` or `S7`.

@@ -3,7 +3,8 @@
  * fixed at construction. Every branch takes J2.g_2.c(), passes its b() as the first constructor
  * argument, and passes a(J2.j_2.class) as the second. Cases 0, 2, 3 and the default also build a
  * delegate from b() and the options. Case 1 instead calls N1.i.b(context) before
- * N1.i.a().c(target) and builds no delegate.
+ * N1.i.a().c(target) and builds no delegate. Before any branch runs, an options argument of the
+ * wrong type for the kind is rejected with an IllegalArgumentException; null is let through.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 public final class ComponentFactory extends B1.b_2 {
     /**
      * Selects the branch in a. Values 0 to 3 have their own cases, and any other value falls
-     * through to the default.
+     * through to the default. optionsType reports which options type the selected branch expects.
      */
     public final int kind;
 
@@ -27,8 +28,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the options type that a expects for this kind. Values 0 to 3 have their own types,
+     * and any other value maps to the default branch's M7.
+     */
+    public final Class<?> optionsType() {
+        switch (this.kind) {
+            case 0:
+                return LoggingOptions.class;
+            case 1:
+                return p2.o_2.class;
+            case 2:
+                return q2.K4.class;
+            case 3:
+                return r2.J4.class;
+            default:
+                return M7.class;
+        }
+    }
+
+    /**
+     * Returns whether a would accept the given options for this kind. Null is accepted, as a
+     * cast of null succeeds in every branch.
+     */
+    public final boolean accepts(Object options) {
+        return options == null || optionsType().isInstance(options);
+    }
+
     @Override
     public final Object a(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + optionsType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 LoggingOptions loggingOptions = (LoggingOptions) obj;
